When criteria are assigned by name, a name that exists under both the base workflow node and the base privilege node always resolves to the workflow one, so the privilege one cannot be chosen. Accept the parent node's name and a dot in front of a name. Names that resolve today must keep their result.

validateNodes asks baseWFNode for a child with the given name and turns to basePrivNode only when that lookup returns null. When both parents have a child of the same name, the privilege child is shadowed, and nothing the user types can reach it. The cause is that the value carries only the child's name, with no room to say which parent is meant.

Reversing the lookup order would only move the problem to the workflow side and change what existing names resolve to. I prefer to let the value name its parent, as the parent's name, a dot and the child's name. I try this form only after both plain lookups have returned null. That order matters because a child's own name may contain a dot: such a name is still found by the plain lookup, exactly as now. Only values that resolve to nothing today can get a new result.

Suppose the privilege node is named Privileges, the workflow node Workflows, and both have a child called Approve. The value Approve gives the workflow child under the present lines and under the new ones. The value Privileges.Approve matches no child today, so node is still null at the check after the two lookups. With the change, the workflow prefix does not fit, the privilege prefix does, and the rest of the value, Approve, is looked up under basePrivNode. Workflows.Approve likewise gives the workflow child.

The prefix has to match the parent's name exactly, including case. A value with an unknown prefix, or with a correct prefix and an unknown child, still arrives at the final null check as null. A null value must not start failing on the prefix comparison, so the helper returns null for it. The parent names come from getName(), so renaming a parent also changes the accepted prefix; whether those two names are stable in practice still has to be checked. A test should pin down the shared name with and without each prefix, a dotted child name that matches directly, and a prefixed name with no such child.

@@ -478,8 +478,23 @@
    }
 
    /**
+    * Looks up a value written as the parent's name, a dot and the child's name. Returns null when
+    * the value does not start with the name of the given parent or there is no such child.
+    */
+   private ADNode findQualifiedNode( ADNode parentNode, String value ) throws AdminException
+   {
+       String prefix = parentNode.getName() + ".";
+       if (value == null || !value.startsWith(prefix))
+       {
+           return null;
+       }
+       return parentNode.findChildNode(value.substring(prefix.length()));
+   }
+
+   /**
     * Resolves the given names to the IDs of child nodes of the base workflow
-    * node or, failing that, of the base privilege node.
+    * node or, failing that, of the base privilege node. A value that is no child's name
+    * may start with the name of one of these two nodes and a dot, to choose that node.
     */
 
    private int[] validateNodes( String[] values ) throws AdminException
@@ -501,6 +516,14 @@
 	       }
            if (null == node)
            {
+	         node = findQualifiedNode(baseWFNode, values[i]);
+	       }
+           if (null == node)
+           {
+	         node = findQualifiedNode(basePrivNode, values[i]);
+	       }
+           if (null == node)
+           {
 	          // The first unresolved name stops the loop, so no partial array is returned.
 	          throw new AdminException(237); 
 	       }
